The three filtered server queries (by table, the MasterID > 0 variant, and the three-key one) each carry their own copy of the same post-processing. Each stamps every returned row with the current device token and an empty message text, and turns a null result into an empty list. The copies have already drifted: only one keeps the comment explaining that nothing is written back. Please give this step a single home so the three variants cannot diverge. What they return must stay exactly the same, and the unfiltered server list must still leave its rows unstamped.

Today `getServerList(String, c)`, `getServerListSM(String, c)` and `getServerList(int, int, String, c)` all end the same way. Each builds its own where clause, runs `query.query()` into `returnValue`, and then repeats an eight-line block. If the list is non-null, every `Kayit` gets `setDeviceToken(Project.FMCToken)` and `setMessageText("")`. Otherwise `returnValue` is replaced by a new `ArrayList`. The only difference between the three copies is that the by-table variant has a two-line comment saying the stamping happens in memory and nothing is saved back. The other two have no such note, so a reader of the SM or three-key method has to work that out again.

The duplication is the weakness. Stamping rows for the server is one rule: every filtered server list goes out carrying the current token and a blank message. Right now that rule is spelled out three times. If a fourth field ever has to be set before sending, or the token has to come from somewhere else, all three blocks must change together. Missing one would make a single query path send rows in a different state from the others.

I plan one private helper that takes the raw query result and returns the list the callers hand back. A null result becomes an empty list. Otherwise each row is stamped with `Project.FMCToken` and an empty message text, and the same list instance comes back. It uses no instance state, so I make it static. The explanatory comment moves into its doc comment, where it now covers all three callers instead of one. Each variant then shrinks to its query building plus `return prepareServerList(query.query());`.

The helper is called inside each method's existing `try`. Anything thrown by the query or by the setters still reaches the same `catch`, and that catch still logs under the same `_getServerList` tag and returns an empty list. The where clauses are not touched. The by-table variant still filters on `Sended` false and `Tablo`. The SM variant adds `gt(MasterObjectFieldName, 0)`. The three-key variant still uses the literal `"MasterID"` together with `"ID"` and `"Tablo"`.

I also considered folding the query building into the helper, so that callers pass in only the where conditions. The filters differ too much for that: one is a single `and`, one adds a `gt`, one adds two more equalities. A builder callback would cost more than it saves, and it would touch logic that is not duplicated at all. The repeated part is only the post-query stamping, so that is the only part I pull out.

I leave `getServerList(SenkronBaseActivity c)` alone on purpose. Its doc comment says it does not set a device token or message text, and giving it the helper would change what it returns. Whatever code consumes the unfiltered list probably relies on that. That comment stays true, because the unfiltered method keeps its own plain null-to-empty return.

Here is one example. A by-table query returns two unsent rows and `Project.FMCToken` is "abc". Both before and after, the caller gets that same two-element list, each row with device token "abc" and message text "". If the query result were null, both versions return a fresh empty `ArrayList`. If `FMCToken` is null, both versions set a null token on every row, as before. The rows are never passed to `update`, so the table keeps its stored values either way.

A test should check three things. First, rows from each of the three filtered variants come back with the current token and an empty message. Second, rows from the unfiltered `getServerList(c)` do not get them. Third, after calling a filtered variant, re-reading the same rows with `getList` shows `Sended` still false and no other stored column changed. That confirms the stamping stays in memory only. It is also worth checking that the SM variant still leaves out rows whose `MasterID` is 0, so the filter did not shift while the tail of the method moved.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Prepares the result of a filtered server query. Each returned row is stamped in memory with
+     * the current Project.FMCToken and an empty message text, and a null result becomes an empty
+     * list. Nothing is saved back to the table.
+     */
+    private static List<G_DosyaSurrogate> prepareServerList(List<G_DosyaSurrogate> returnValue) {
+        if (returnValue == null)
+            return new ArrayList<G_DosyaSurrogate>();
+        for (G_DosyaSurrogate Kayit : returnValue) {
+            Kayit.setDeviceToken(Project.FMCToken);
+            Kayit.setMessageText("");
+        }
+        return returnValue;
+    }
+
+    /**
      * Returns unsent rows from every table. Unlike the filtered variants, it does not set a device
      * token or message text on the rows.
      */
@@ -301,17 +316,7 @@
             QueryBuilder<G_DosyaSurrogate, Integer> query = getdmObject(c).queryBuilder();
             query.where().eq("Sended", false).and().eq("Tablo", BaseObjectTablo);
 
-            List<G_DosyaSurrogate> returnValue = query.query();
-            // Each returned row is stamped in memory with the current Project.FMCToken and an
-            // empty message text. Nothing is saved back to the table.
-            if (returnValue != null) {
-                for (G_DosyaSurrogate Kayit : returnValue) {
-                    Kayit.setDeviceToken(Project.FMCToken);
-                    Kayit.setMessageText("");
-                }
-            } else returnValue = new ArrayList<G_DosyaSurrogate>();
-
-            return returnValue;
+            return prepareServerList(query.query());
         }
         catch (Exception e)
         {
@@ -335,15 +340,7 @@
                     .and()
                     .gt(MasterObjectFieldName,0);
 
-            List<G_DosyaSurrogate> returnValue = query.query();
-            if (returnValue != null) {
-                for (G_DosyaSurrogate Kayit : returnValue) {
-                    Kayit.setDeviceToken(Project.FMCToken);
-                    Kayit.setMessageText("");
-                }
-            } else returnValue = new ArrayList<G_DosyaSurrogate>();
-
-            return returnValue;
+            return prepareServerList(query.query());
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_getServerList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
             return new ArrayList<G_DosyaSurrogate>();
@@ -360,15 +357,7 @@
                     .and().eq("ID",BaseObjectID)
                     .and().eq("Tablo",BaseObjectTablo);
 
-            List<G_DosyaSurrogate> returnValue = query.query();
-            if (returnValue != null) {
-                for (G_DosyaSurrogate Kayit : returnValue) {
-                    Kayit.setDeviceToken(Project.FMCToken);
-                    Kayit.setMessageText("");
-                }
-            } else returnValue = new ArrayList<G_DosyaSurrogate>();
-
-            return returnValue;
+            return prepareServerList(query.query());
         }
         catch (Exception e)
         {
